On the privacy settings screen, the check marks for who can see the user lists, how far back the lists reach and who may start a chat are decided by long case lists. Each list spells out the state of every option again for every code, so one wrong line would mark two options or none, and adding an option means touching every case. Please state each option's code once, with the same marks shown as today, including none for an unknown code. The remembered chat permission should also follow a confirmed save, as it now keeps the loaded value.

The three painting methods here, showWhoCanSee, showHowLong and showChatPrivacy, all answer the same small question: given a code from the server, which option carries the check mark? The answer is a simple relation between one number and one view, yet each method writes it as a full table of states. Every case names every option in the group and says true or false for it, and the default branch then repeats the whole group with false.

The cost is easy to count. The visibility group has five options and five codes plus a default, so it makes thirty setCheckDrawable calls in the source to express five facts. The time-range group and the chat group have four options each and make twenty calls each. Seventy calls carry thirteen facts between them, and the remaining calls exist only to switch off whatever is not chosen.

That shape is fragile in a quiet way. If someone turns a false into a true in one case, two options show a mark for that code and nothing complains. If someone adds an option, the new view has to appear in every existing case and in the default, and a forgotten case leaves an old mark standing after the user moves to another choice. I see no such slip in the present lines, so this is a matter of making the mistake hard to write, not of repairing a wrong mark.

The rule underneath is that an option is checked exactly when its own code equals the current one. setCheckDrawable already takes a boolean, so I can hand it the comparison directly: tvAllUser is checked when whoCanSee equals 0, tvLogin when it equals 1, and so on. Each view then appears once, beside its code, and the unchecked state follows from the comparison being false.

Take the visibility code 3. Today the switch enters case 3, which clears tvAllUser, tvLogin and tvFollowFans, checks tvFollow and clears tvSelf. With comparisons, the five calls run in the same order with false, false, false, true and false, so the result is identical. For a code such as 7, the present default clears all five; none of the five comparisons holds for 7, so all five are cleared as well. The default branch needs no replacement, and the comment saying that a code outside 0 to 4 clears all five remains accurate.

The time range deserves a closer look because its codes run against the order of the views. Code 0 checks tvTimeAll, 1 checks tvHalfYear, 2 checks tvOneMonth and 3 checks tvTenDay. If I keep the views in their present order, the comparisons read 3, 2, 1, 0 from top to bottom, which shows the reversal in four adjacent lines. For code 2 both forms clear tvTenDay, check tvOneMonth, and clear tvHalfYear and tvTimeAll.

The chat codes have a gap: 0, 1 and 2 are followed by 9 for tvChatNone. This is the main reason I do not put the views in an array and treat the code as an index. That would suit the visibility group, would need reversing for the time range, and would need a special step for chat, where a careless mapping of 9 to the fourth slot would also make 3 check tvChatNone. Today 3 falls into the default and clears all four, and comparing with 9 keeps it that way.

A shared helper taking parallel lists of views and codes would handle the gap and the reversal. But it splits each fact across two lists that have to stay aligned, and it adds machinery for thirteen lines that are already plain. Direct comparisons use only setCheckDrawable and the parameters these methods already receive, so the signatures stay as they are and every call to them keeps working.

The same area holds one inconsistency in the state itself. The comment on chatPrivacy says that the field is read from the loaded state and that chat saves redraw the checks without writing it. In the save handler, a reply with ret 0 calls showChatPrivacy with the tapped type and stops there. So once the user changes the chat permission, the screen shows one choice while the field holds another.

With values: suppose the loaded chat code is 0 and the user taps the option that sends 9. After a ret of 0, the mark moves to tvChatNone while chatPrivacy is still 0. I want the handler to store type in chatPrivacy and then paint from the field, so that both say 9. If ret is anything other than 0, the block is skipped, the field stays at 0 and the mark stays where it was. The stale field does not show on screen today, because the painting uses the passed value, but it is a trap for the next person who reads the field and trusts it.

I keep the store inside the existing ret check, because the value should change only on confirmation, never on the tap. Assigning it before the request goes out would leave a wrong value behind whenever the save fails. The assignment also sits inside the try that already surrounds the check, so error handling is unaffected.

Several comments need to follow. The overview at the top names whoCanSee and howLong as the holders of the last confirmed values, and chatPrivacy now belongs in that sentence. The field's own comment would become false and has to describe both sources of the value. In onClick, the note on the last chat option points to a case 9 branch in showChatPrivacy; that branch disappears, so the note should refer to the code that the method compares with tvChatNone. The value sent there remains 9, since the server gives it its meaning.

Outside this class little can notice. SettingActivity opens the screen through a plain Intent, and the generated view binding holds a reference to the activity as its target. No bound view changes its name or type, and nothing about starting the screen changes. The one difference in stored state is chatPrivacy after a confirmed save, and the field is private.

A test should pin the mapping down for every known code: 0 to 4 for visibility, 0 to 3 for the range, and 0, 1, 2 and 9 for chat, each with exactly one mark in its group. It should also try a negative code in each group, and 3 for chat in particular, and expect no mark. For the save path, I would load chat code 0, confirm a save of 9, and expect both the mark on tvChatNone and a stored 9. A second save of 1 answered with a nonzero ret should leave both as they were.

@@ -2,9 +2,9 @@
  * Shows and edits the account's privacy choices: who can see the user lists, how far back those
  * lists reach, friend visibility, and who may start a chat. On start it fetches the current state
  * once and puts a check mark beside each chosen option. Each tap sends one setting to the server
- * through a UserApi, and that group is redrawn only after the reply reports success. whoCanSee and
- * howLong hold the last values the server confirmed. A single spinner dialog covers every save
- * from onBefore to onAfter.
+ * through a UserApi, and that group is redrawn only after the reply reports success. whoCanSee,
+ * howLong and chatPrivacy hold the last values the server confirmed. A single spinner dialog
+ * covers every save from onBefore to onAfter.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -105,8 +105,8 @@
      */
     private int howLong;
     /**
-     * Chat permission code read from the loaded state; chat saves redraw the checks without
-     * writing this field.
+     * Chat permission code, set by the load and by a confirmed chat save; codes 0, 1, 2 and 9
+     * select the options in showChatPrivacy.
      */
     private int chatPrivacy;
 
@@ -340,7 +340,8 @@
                 super.onSuccess(response);
                 try {
                     if (response.getRet() == 0) {
-                        showChatPrivacy(type);
+                        chatPrivacy = type;
+                        showChatPrivacy(chatPrivacy);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -445,8 +446,8 @@
                 saveChatPrivacy(2);
                 break;
             case R.id.tv_chat_none:
-                // The last chat option sends 9, not 3, which matches the case 9 branch in
-                // showChatPrivacy.
+                // The last chat option sends 9, not 3, which is the code showChatPrivacy compares
+                // with for tvChatNone.
                 saveChatPrivacy(9);
                 break;
 
@@ -465,51 +466,11 @@
     private void showWhoCanSee(int whoCanSee) {
         // Exactly one of the five options gets the check mark; any code outside 0 to 4 clears all
         // five.
-        switch (whoCanSee) {
-            case 0:
-                setCheckDrawable(tvAllUser, true);
-                setCheckDrawable(tvLogin, false);
-                setCheckDrawable(tvFollowFans, false);
-                setCheckDrawable(tvFollow, false);
-                setCheckDrawable(tvSelf, false);
-                break;
-            case 1:
-                setCheckDrawable(tvAllUser, false);
-                setCheckDrawable(tvLogin, true);
-                setCheckDrawable(tvFollowFans, false);
-                setCheckDrawable(tvFollow, false);
-                setCheckDrawable(tvSelf, false);
-                break;
-            case 2:
-                setCheckDrawable(tvAllUser, false);
-                setCheckDrawable(tvLogin, false);
-                setCheckDrawable(tvFollowFans, true);
-                setCheckDrawable(tvFollow, false);
-                setCheckDrawable(tvSelf, false);
-                break;
-            case 3:
-                setCheckDrawable(tvAllUser, false);
-                setCheckDrawable(tvLogin, false);
-                setCheckDrawable(tvFollowFans, false);
-                setCheckDrawable(tvFollow, true);
-                setCheckDrawable(tvSelf, false);
-                break;
-            case 4:
-                setCheckDrawable(tvAllUser, false);
-                setCheckDrawable(tvLogin, false);
-                setCheckDrawable(tvFollowFans, false);
-                setCheckDrawable(tvFollow, false);
-                setCheckDrawable(tvSelf, true);
-                break;
-            default:
-                setCheckDrawable(tvAllUser, false);
-                setCheckDrawable(tvLogin, false);
-                setCheckDrawable(tvFollowFans, false);
-                setCheckDrawable(tvFollow, false);
-                setCheckDrawable(tvSelf, false);
-                break;
-
-        }
+        setCheckDrawable(tvAllUser, whoCanSee == 0);
+        setCheckDrawable(tvLogin, whoCanSee == 1);
+        setCheckDrawable(tvFollowFans, whoCanSee == 2);
+        setCheckDrawable(tvFollow, whoCanSee == 3);
+        setCheckDrawable(tvSelf, whoCanSee == 4);
     }
 
     /**
@@ -517,39 +478,10 @@
      * value clears all four.
      */
     private void showHowLong(int howLong) {
-        switch (howLong) {
-            case 0:
-                setCheckDrawable(tvTenDay, false);
-                setCheckDrawable(tvOneMonth, false);
-                setCheckDrawable(tvHalfYear, false);
-                setCheckDrawable(tvTimeAll, true);
-                break;
-            case 1:
-                setCheckDrawable(tvTenDay, false);
-                setCheckDrawable(tvOneMonth, false);
-                setCheckDrawable(tvHalfYear, true);
-                setCheckDrawable(tvTimeAll, false);
-                break;
-            case 2:
-                setCheckDrawable(tvTenDay, false);
-                setCheckDrawable(tvOneMonth, true);
-                setCheckDrawable(tvHalfYear, false);
-                setCheckDrawable(tvTimeAll, false);
-                break;
-            case 3:
-                setCheckDrawable(tvTenDay, true);
-                setCheckDrawable(tvOneMonth, false);
-                setCheckDrawable(tvHalfYear, false);
-                setCheckDrawable(tvTimeAll, false);
-                break;
-
-            default:
-                setCheckDrawable(tvTenDay, false);
-                setCheckDrawable(tvOneMonth, false);
-                setCheckDrawable(tvHalfYear, false);
-                setCheckDrawable(tvTimeAll, false);
-                break;
-        }
+        setCheckDrawable(tvTenDay, howLong == 3);
+        setCheckDrawable(tvOneMonth, howLong == 2);
+        setCheckDrawable(tvHalfYear, howLong == 1);
+        setCheckDrawable(tvTimeAll, howLong == 0);
     }
 
     /**
@@ -586,39 +518,10 @@
      * Codes 0, 1, 2 and 9 each check one chat option; 3 to 8 or any other value clear all four.
      */
     private void showChatPrivacy(int privacy) {
-        switch (privacy) {
-            case 0:
-                setCheckDrawable(tvChatAll, true);
-                setCheckDrawable(tvChatFollowFans, false);
-                setCheckDrawable(tvChatFollow, false);
-                setCheckDrawable(tvChatNone, false);
-                break;
-            case 1:
-                setCheckDrawable(tvChatAll, false);
-                setCheckDrawable(tvChatFollowFans, true);
-                setCheckDrawable(tvChatFollow, false);
-                setCheckDrawable(tvChatNone, false);
-                break;
-            case 2:
-                setCheckDrawable(tvChatAll, false);
-                setCheckDrawable(tvChatFollowFans, false);
-                setCheckDrawable(tvChatFollow, true);
-                setCheckDrawable(tvChatNone, false);
-                break;
-            case 9:
-                setCheckDrawable(tvChatAll, false);
-                setCheckDrawable(tvChatFollowFans, false);
-                setCheckDrawable(tvChatFollow, false);
-                setCheckDrawable(tvChatNone, true);
-                break;
-
-            default:
-                setCheckDrawable(tvChatAll, false);
-                setCheckDrawable(tvChatFollowFans, false);
-                setCheckDrawable(tvChatFollow, false);
-                setCheckDrawable(tvChatNone, false);
-                break;
-        }
+        setCheckDrawable(tvChatAll, privacy == 0);
+        setCheckDrawable(tvChatFollowFans, privacy == 1);
+        setCheckDrawable(tvChatFollow, privacy == 2);
+        setCheckDrawable(tvChatNone, privacy == 9);
     }
 
     /**
